When a directory result has KudoZ points in the field, or in the pair plus field, the card shows only one combined total. It never says how much of it comes from general versus specific points, and the specialty line in the list always stays empty. Users should see that split for whichever total is displayed, so they can judge how specialised a freelancer's answers are.

The constructor builds `kudoz_pair` from the relevance counts with three checks in order, each overwriting the last. The pair count comes first, then the sum of `kudoz_in_disc_gen` and `kudoz_in_disc_spec`, then the sum of `kudoz_in_pair_disc_gen` and `kudoz_in_pair_disc_spec`. The two later totals are each built from a general and a specific count, but only the sum reaches the string. The split is thrown away, and `kudoz_specialty` is never assigned in the constructor. The list adapter already calls `setTextOrHide` on `kudoz_specialty`, so that row is probably always hidden today. The field and the view both exist; nothing fills them.

I want `kudoz_specialty` to carry the general/specific split of the same category that `kudoz_pair` ends up showing. The cleanest way is to assign it inside the same two later checks. That gives it the same overwrite precedence for free: if the pair + field check matches, it replaces both strings together, so the two can never describe different categories. The pair-only check has no general/specific components, so it leaves `kudoz_specialty` untouched. A pair-only result therefore keeps it null, and the adapter keeps hiding the row. I considered a small static helper for the formatting. But the relevance fields are only ever added, compared against zero and passed to `String.format` here, and I'd rather not fix their numeric type in a method signature. An inline `String.format` with `%s`, matching the existing calls, avoids that.

Example: pair 5, disc_gen 2, disc_spec 3, both pair-disc counts 0. Today this gives `kudoz_pair` "KudoZ points: 5 in field" and `kudoz_specialty` null. With the change, `kudoz_pair` is unchanged and `kudoz_specialty` is "2 general, 3 specific". A second example: disc_gen 2, disc_spec 3, pair_disc_gen 0, pair_disc_spec 4. `kudoz_pair` becomes "KudoZ points: 4 in pair + field" and `kudoz_specialty` is overwritten to "0 general, 4 specific". A zero side is still printed, because a zero is exactly the information the split exists to convey.

Nothing about `kudoz_pair` changes, and neither does any other field or the Parceler no-arg constructor. The new value is a plain String, so it parcels like its neighbours. When `relevanceDTO` is null, both strings stay null as before. The comment above the checks needs updating to mention the second string and its precedence. I'll also add a short comment on the `kudoz_specialty` field saying what it holds, since the field name alone suggests something else.

A test should pin down four cases: the pair-only case (specialty null), the field case, the pair + field case overriding a field match, and the null-relevance case. It should also check that `kudoz_pair` strings are identical to the current ones in all of them.

@@ -32,6 +32,10 @@
 
     public Boolean availability;
 
+    /**
+     * General/specific breakdown of the KudoZ total shown in kudoz_pair, e.g. "2 general, 3 specific".
+     * Null when kudoz_pair is the pair-only count or no relevance data is present.
+     */
     public String kudoz_specialty;
 
     public boolean certPro;
@@ -122,16 +126,21 @@
             // The three checks run in order and each later match overwrites kudoz_pair, so the
             // pair + field total beats field, which beats pair. For example, pair 5, disc_gen 2,
             // disc_spec 3 and zero pair-disc counts yield "KudoZ points: 5 in field".
+            // The field and pair + field checks also set kudoz_specialty to the general/specific
+            // split of the same total, so both strings always describe one category; the pair-only
+            // count has no split and leaves kudoz_specialty null (the example gives "2 general, 3 specific").
             if (relevanceDTO.kudoz_in_pair > 0) {
                 this.kudoz_pair = String.format("KudoZ points: %s in pair", relevanceDTO.kudoz_in_pair);
             }
 
             if (relevanceDTO.kudoz_in_disc_gen + relevanceDTO.kudoz_in_disc_spec > 0) {
                 this.kudoz_pair = String.format("KudoZ points: %s in field", relevanceDTO.kudoz_in_disc_gen + relevanceDTO.kudoz_in_disc_spec);
+                this.kudoz_specialty = String.format("%s general, %s specific", relevanceDTO.kudoz_in_disc_gen, relevanceDTO.kudoz_in_disc_spec);
             }
 
             if (relevanceDTO.kudoz_in_pair_disc_gen + relevanceDTO.kudoz_in_pair_disc_spec > 0) {
                 this.kudoz_pair = String.format("KudoZ points: %s in pair + field", relevanceDTO.kudoz_in_pair_disc_gen + relevanceDTO.kudoz_in_pair_disc_spec);
+                this.kudoz_specialty = String.format("%s general, %s specific", relevanceDTO.kudoz_in_pair_disc_gen, relevanceDTO.kudoz_in_pair_disc_spec);
             }
         }
     }
